An app can't find out why a fullscreen ad would refuse to show without actually attempting the show. That attempt has side effects: a capped show can be tracked as a failure, and a show made too early is counted against the ad. isAdSpaceCapped answers for capping only. We want a way to ask, for a given ad space, which show error would come back right now, or that nothing blocks it. It should return the same error show would report and apply the same precedence. Asking must not change the ad's state, counters, tracking or listeners. Existing show behaviour must stay as it is.

The reasons a show can be refused are spread over three stages. Capping is evaluated first in checkAdSpaceCapped, then the state guard accepts or rejects the Show event, and finally the adapter is asked whether it is ready. Each stage reports its own ShowError, but only as part of a real attempt. A caller who wants to explain a disabled button, or choose between waiting and loading another ad, has no way to reach that answer except by calling show.

Calling show to find out has a cost. The comment on the guard says that a show rejected as not requested or still loading also counts a show attempt made before the ad was ready. In the capped branch, the failure is tracked when the session exists and has a load time. When the adapter isn't ready, show goes to onShowNoLongerAvailable, which is probably final for that ad. A question shouldn't leave any of these traces.

The existing isAdSpaceCapped looks like a partial answer, but it returns only a Boolean about capping. It says nothing about whether the ad is still loading or whether the adapter has gone stale. So I want one query that takes an ad space and returns a ShowError?, with null meaning that none of show's checks blocks it. I call it findShowBlocker. ShowError is already the type that show failures use, so callers can handle the answer with the code they have for a failed show.

The alternative I reject first is a dry-run flag on show. Every side effect along the way would need a condition around it, and forgetting one would silently corrupt the counters or the tracking. Pulling the decisions out into functions that only read is safer: show keeps its effects, the query has none beyond logging, and both rely on the same capping and adapter decisions.

For capping, checkAdSpaceCapped currently mixes the decision with its consequences. It works out whether the state allows the check, evaluates the rules, logs the blocking rules and builds the ShowError.Capped, and then goes on to the session. I move everything up to and including the error into showCappingError, which returns the error or null. checkAdSpaceCapped then starts from that result, and its tracking part stays where it is.

Take a loaded ad whose rules evaluate to blockedBy containing daily_cap and then pacing. Today a show logs "Ad capped by rules: [daily_cap, pacing]" and builds ShowError.Capped("daily_cap"). With the split, a show does exactly the same. The new query also returns ShowError.Capped("daily_cap") and writes that log line, but it stops before the session is read, so nothing is tracked. When blockedBy is empty, showCappingError returns null and checkAdSpaceCapped returns false as before.

The state stage can't be shared as directly. The guard reports a rejected event through the callbacks it was built with, and those callbacks have effects, so I can't run it just to read the answer. Instead, showStateError asks the current state whether it has a next state for FullscreenAdEvent.Show, without assigning that next state. If there is none, it maps IdleState to ShowError.NotRequested, LoadingState to ShowError.Loading and anything else to ShowError.AlreadyUsed.

Consider an ad that is still loading, with the ad space "level_end" and isCappingCheckIdleToLoaded switched off. Today the capping check is skipped because the ad isn't in LoadedState, and a show is rejected by the guard as still loading, which also counts an early attempt. findShowBlocker("level_end") skips capping for the same reason and gets ShowError.Loading from showStateError. The counter isn't touched, so asking several times during a load doesn't distort the figures.

Order matters when more than one reason applies. With isCappingCheckIdleToLoaded switched on, an idle ad in a capped ad space is refused for capping before the guard is consulted, so the query must return Capped there and not NotRequested. Chaining showCappingError, showStateError and the adapter check with the elvis operator gives that precedence directly. The adapter comes last, because show only asks it after the event has been accepted.

Permissive mode needs attention, because isInLoadedState treats it as loaded whatever the current state is. A show in that mode isn't stopped by the guard, so showStateError returns null for it. The query then falls through to the adapter check, and an ad that was never loaded comes out as NoLongerAvailable. That is also where show ends up in that mode, since currentLoadedAd is null and the branch for a missing ad runs.

The adapter check in show is the expression that takes currentLoadedAd only if isAdReady accepts it. I give it a name, readyAd, and use it in both places, so the two can't drift apart. It asks the adapter regardless of the toggle that isReady honours, so isReady can say true while the query says NoLongerAvailable. The query is the one that predicts show, and its documentation says so.

The mapping in showStateError is the one piece that repeats knowledge held by the guard, so I note at the guard's comment that the two must agree. What still has to be checked in FullscreenStateGuard is the state an ad is left in after a failed load, and which of the three errors the guard gives a show from there. The mapping assumes that only IdleState means not requested and only LoadingState means loading.

The answer is only a snapshot. The adapter can expire or a rule can start blocking between the question and the show, so show keeps all its checks, and callers still have to handle a failure from it. A null answer also doesn't promise that the adapter will display anything, since a launched show can still fail. Other classes reach showCoordinator, showTracker and scope on this object, and none of those members changes.

Tests should pin the returned error for an idle, loading, loaded and already shown ad, for a loaded ad whose adapter is not ready, and for a capped ad space with the toggle both on and off. For each case, a following show should report the same error as the query. The tests should also verify that the query alone calls no listener, tracks no failure and leaves showAttemptsBeforeReady unchanged, and that a loaded ad can still be shown after it. One permissive case without a loaded ad should expect NoLongerAvailable.

@@ -5,7 +5,8 @@
  * routes the success or each kind of error to a handler, which fires the load listener. A filled
  * ad is kept together with a show session that records timings and tracking. show checks capping,
  * asks the adapter again whether it is ready, attaches the reward and show listeners and launches
- * the adapter's show. Detectors enabled by toggles can report a missing show or close, and
+ * the adapter's show. findShowBlocker makes the same checks without showing anything, so a caller
+ * can learn the error in advance. Detectors enabled by toggles can report a missing show or close, and
  * destroy2 tears everything down.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -89,6 +90,9 @@
      * The guard's callbacks handle, in order: a load rejected because the ad is already used, and
      * a show rejected as already used, not requested or still loading. The last two also count a
      * show attempt made before the ad was ready.
+     *
+     * showStateError names the same three show errors for a caller that only asks, so its mapping
+     * must agree with the one the guard uses to pick a callback.
      */
     private val stateMachine = FullscreenStateGuard(
         this::onLoadAlreadyUsed,
@@ -148,6 +152,24 @@
         return if (tracker.permissive) true else tracker.current == LoadedState
     }
 
+    /**
+     * The error that the guard gives a show in the current state, or null when it accepts the show.
+     * This only reads the state: it does not advance it and does not call the guard's callbacks.
+     */
+    private fun showStateError(): ShowError? {
+        val tracker = stateMachine.tracker
+        // As in transition, permissive mode lets every show through.
+        if (tracker.permissive) return null
+
+        val current = tracker.current
+        if (current.next(FullscreenAdEvent.Show) != null) return null
+        return when (current) {
+            IdleState -> ShowError.NotRequested
+            LoadingState -> ShowError.Loading
+            else -> ShowError.AlreadyUsed
+        }
+    }
+
     fun load(customProperties: CustomProperties) {
         logger.log(Level.INFO) {
             "Called ${adType.longName}#load()"
@@ -228,6 +250,26 @@
         return capped
     }
 
+    /**
+     * Returns the error that show would report for this ad space right now, or null when none of
+     * the checks made before the adapter's show blocks it. Asking has no effect on the ad: the
+     * state and the stats stay as they are, nothing is tracked and no listener is called.
+     *
+     * The answer can differ from isReady, which evaluates capping without an ad space and asks the
+     * adapter only when its toggle is on. It is a snapshot, so a later show can still fail.
+     */
+    fun findShowBlocker(adSpace: String?): ShowError? {
+        // The checks run in the same order as in show, so when several of them block, the error
+        // is the one that show would report.
+        val blocker = showCappingError(adSpace)
+            ?: showStateError()
+            ?: if (readyAd() == null) ShowError.NoLongerAvailable else null
+        logger.log(Level.INFO) {
+            "findShowBlocker($adSpace) = ${blocker?.let { showFailureMessage(it, "") } ?: "none"}"
+        }
+        return blocker
+    }
+
     fun show(activity: Activity, adSpace: String?) {
         logger.log(Level.INFO) {
             "Called ${adType.longName}#show() with adSpace: $adSpace"
@@ -247,7 +289,7 @@
 
             // The adapter is asked again here even when the readiness toggle used by isReady is
             // off.
-            val ad = currentLoadedAd?.takeIf { isAdReady(it) }
+            val ad = readyAd()
             if (ad == null) {
                 onShowNoLongerAvailable()
             } else {
@@ -278,23 +320,37 @@
         }
     }
 
-    private fun checkAdSpaceCapped(adSpace: String?): Boolean {
+    /**
+     * The loaded ad if its adapter is ready, or null when nothing is loaded or it is not ready.
+     */
+    private fun readyAd(): AdResultProvider? = currentLoadedAd?.takeIf { isAdReady(it) }
+
+    /**
+     * The capping error that stops a show before it reaches the state guard, or null when capping
+     * does not stop it. Tracking the error and telling the listener are left to the caller.
+     */
+    private fun showCappingError(adSpace: String?): ShowError.Capped? {
         // The toggle widens the check to the idle, loading and loaded states. In any other state
-        // this returns false, so the transition's guard callbacks report the show instead.
+        // this returns null, so the state guard decides about the show instead.
         val stateAllowsCheck = if (XMediatorToggles.isCappingCheckIdleToLoaded) {
             stateMachine.isInAnyState(IdleState, LoadingState, LoadedState)
         } else {
             isInLoadedState()
         }
-        if (!stateAllowsCheck) return false
-
-        val adSpaceError: AdSpaceCall = cappingRules.evaluate(adType, adSpace)
-        if (adSpaceError.blockedBy.isNotEmpty()) {
-            logger.log(Level.INFO) {
-                "Ad capped by rules: ${adSpaceError.blockedBy}"
-            }
-
-            val capped = ShowError.Capped(adSpaceError.blockedBy.firstOrNull() ?: "unknown")
+        if (!stateAllowsCheck) return null
+
+        val blockedBy = cappingRules.evaluate(adType, adSpace).blockedBy
+        if (blockedBy.isEmpty()) return null
+
+        logger.log(Level.INFO) {
+            "Ad capped by rules: $blockedBy"
+        }
+        return ShowError.Capped(blockedBy.firstOrNull() ?: "unknown")
+    }
+
+    private fun checkAdSpaceCapped(adSpace: String?): Boolean {
+        val capped = showCappingError(adSpace)
+        if (capped != null) {
             val session = showSession
             // The failure is tracked only when a session exists and has a load time. For example,
             // loadedAt 2000 and a clock reading 2600 give a timeToShow of 600.
